Simplify the click handler in SelectionClickListener. Both kinds repeat the same fragment and activity checks. The path that confirms a selection fetches and checks the same settings adapter three times, guards a sort that needs no guard, and buries its main work in a nested branch with the empty case at the bottom. This makes a short piece of logic hard to follow and easy to change in one place but not another. State each check once and make the confirm path read straight through. Clicks must behave exactly as they do now: same log line, toast, order of steps and dialog handling.

The handler first copies its three fields into locals and then switches on the kind. Kind 0 checks the fragment and the activity and hands a BeefSelectionSaver to doAsync. Every other kind runs the same two checks with the same two parameter names, then works through the selection held by settingsHelper. The settings dialog wires its clear button with kind 0 and its OK button with kind 1, so both branches are in real use and neither may shift in behaviour.

The duplication has two sources. The first is that the shared precondition is written inside each case rather than ahead of the choice. Nothing in either case runs before those checks, so testing them once, before the switch, gives the same outcome for every kind: a null fragment is still tested first under the name this$0, and a null activity second under $activity. The locals go as well, because the fields are already short and clear, and a local called kind that shadows the field kind only invites a second look.

The second source is the confirm path, which reads settingsHelper from the fragment into helper1, helper2 and helper3, with a null check after each. The method is synchronous and assigns nothing to that field between the reads, so the three locals should all hold the same adapter. One read, one check and one local for its selectedIds say the same thing. The only way I can see the reads differing is if something else swaps the adapter in the middle of a click, which is probably impossible given that clicks arrive on the main thread; and if it did happen, working from a single snapshot would be the more coherent result.

Next is the shape of the branch. The condition is a negated isEmpty, the longer body comes first, and the toast sits in an else far from the test that leads to it. I prefer to deal with the empty selection first and return, which leaves the normal case flat. The comment about the dialog staying open behind the toast currently sits beside the dismiss call, in the branch where that does not happen. It belongs with the toast, so I move that half there and keep the remark about the dialog being non-null next to its check.

The copy and sort can shrink too. Today an empty list is created, toCollection fills it, and the sort is skipped unless there is more than one id. Building the ArrayList directly from selectedIds gives an independent copy with the same elements in the same order. Collections.sort already does nothing useful or harmful to a list of one, since there is no pair to compare, so the size test carries no meaning. The copy itself has to stay: sorting selectedIds in place would reorder the adapter's own list.

Take a selection of [7, 3, 5] with kind 1. Today the log text is "[7, 3, 5] -getList-", the copy is sorted to [3, 5, 7] and passed to R2.n_2.R0, and the dialog is dismissed, while the adapter keeps [7, 3, 5]. With the simpler form each of those values is the same. For a selection of [4] the present code skips the sort and the new code sorts a one-element list; both pass [4] on and dismiss the dialog. For an empty selection both log "[] -getList-", show the toast from resource 2131886932 and never reach the dialog.

I considered moving the confirm path into a private method of its own. It would work, but once the repetition is gone the case is short enough to read in place, and the switch already separates the two behaviours. I also leave the R2.n_2.R0 call alone, with its arguments unchanged. Its result is not used here, which looks odd, but whether the call matters for some other reason still has to be checked, and dropping it would go beyond a tidy-up that promises identical behaviour.

The order of steps is the part most easily broken, so I keep it deliberately. The log line still comes before the test for emptiness, so an empty selection is logged as well, and it still shows the ids unsorted because it is written before the copy is made. The dialog is still read and checked only after the sorted ids have been passed on, so a missing dialog with an empty selection remains harmless. The class comment gains a sentence saying that fragment and activity are required for every kind, since that is now a rule of the handler as a whole.

A test should pin down the outcomes rather than the structure. With kind 1 and several unsorted ids, the dialog is dismissed and the adapter's list keeps its order; with one id, the dialog is dismissed; with none, the toast appears and the dialog stays open. A null settingsHelper should still fail on kind 1 before anything is logged, and kind 0 should still reach doAsync without touching settingsHelper at all.

@@ -21,6 +21,7 @@
 /**
  * Kind 0 passes a BeefSelectionSaver to app.common.Intrinsics.B. Any other value checks the ids held in
  * settingsHelper; settingsHelper must be non-null on that path.
+ * For every kind, fragment and activity must be non-null when the click arrives.
  */
 public final class SelectionClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,48 +38,35 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        FragmentActivity fragmentActivity1 = activity;
-        DashboardFragment dashboardFragment1 = fragment;
+        app.common.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        app.common.Intrinsics.checkNotNullParameter(activity, "$activity");
         switch (kind) {
             case 0: {
-                app.common.Intrinsics.checkNotNullParameter(dashboardFragment1, "this$0");
-                app.common.Intrinsics.checkNotNullParameter(fragmentActivity1, "$activity");
-                app.common.Intrinsics.doAsync(dashboardFragment1, new BeefSelectionSaver(dashboardFragment1, fragmentActivity1));
+                app.common.Intrinsics.doAsync(fragment, new BeefSelectionSaver(fragment, activity));
                 return;
             }
             default: {
-                app.common.Intrinsics.checkNotNullParameter(dashboardFragment1, "this$0");
-                app.common.Intrinsics.checkNotNullParameter(fragmentActivity1, "$activity");
-                ProductListAdapter helper1 = dashboardFragment1.settingsHelper;
-                app.common.Intrinsics.checkNotNull(helper1);
+                ProductListAdapter helper = fragment.settingsHelper;
+                app.common.Intrinsics.checkNotNull(helper);
+                ArrayList selectedIds = helper.selectedIds;
                 // Logs the raw selection, in the adapter's order, before any sorting.
-                Log.e("selectPOR", helper1.selectedIds.toString() + " -getList-");
-                ProductListAdapter helper2 = dashboardFragment1.settingsHelper;
-                app.common.Intrinsics.checkNotNull(helper2);
-                if (!helper2.selectedIds.isEmpty()) {
-                    ProductListAdapter helper3 = dashboardFragment1.settingsHelper;
-                    app.common.Intrinsics.checkNotNull(helper3);
-                    ArrayList selectedIds = helper3.selectedIds;
-                    // toCollection copies the ids into this new list, so sorting it leaves the
-                    // adapter's own selectedIds in their original order.
-                    ArrayList sortedIds = new ArrayList<>();
-                    kotlin.collections.CollectionsKt.toCollection(selectedIds, sortedIds);
-                    // For example, ids [7, 3, 5] become [3, 5, 7]. A single id needs no sort.
-                    if (sortedIds.size() > 1) {
-                        Collections.sort(sortedIds);
-                    }
-                    R2.n_2.R0(sortedIds, ",", null, null, null, 62);
-                    Dialog dialog = dashboardFragment1.dialog;
-                    // dialog must be non-null here. With an empty selection it is never dismissed
-                    // and stays open behind the toast.
-                    app.common.Intrinsics.checkNotNull(dialog);
-                    dialog.dismiss();
-                } else {
-                    String message = fragmentActivity1.getResources().getString(2131886932);
+                Log.e("selectPOR", selectedIds.toString() + " -getList-");
+                if (selectedIds.isEmpty()) {
+                    // The dialog is not dismissed here, so it stays open behind the toast.
+                    String message = activity.getResources().getString(2131886932);
                     app.common.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    AppHelpers.showToast(fragmentActivity1, message);
+                    AppHelpers.showToast(activity, message);
+                    return;
                 }
+                // Sorts a copy, so the adapter's own selectedIds keep their original order.
+                // For example, ids [7, 3, 5] become [3, 5, 7].
+                ArrayList sortedIds = new ArrayList<>(selectedIds);
+                Collections.sort(sortedIds);
+                R2.n_2.R0(sortedIds, ",", null, null, null, 62);
+                Dialog dialog = fragment.dialog;
+                // dialog must be non-null here.
+                app.common.Intrinsics.checkNotNull(dialog);
+                dialog.dismiss();
                 return;
             }
         }
